When a response comes back with fault 1, its callback requests new session settings by itself before it resends its call. If several calls are in flight when the session goes stale, each of them sends its own settings request and overwrites the stored token again, just when the user is waiting for content. Calls that fault while a settings request is already running should wait for that answer and then all be resent. If that request fails, none of the waiting calls is resent. A request that never answers must not block later refreshes for good.

The slow path I care about is the fault branch in onResponse. When body?.fault is 1, the code stores the token value "1", calls ApiClient.fetchSessionSettings, and only after a good answer stores the new token, language and currency and clones the call. A single faulted call therefore already costs three round trips: the faulted one, the settings request and the resend.

The trouble is that this branch knows nothing of other calls. Every ApiCallback instance runs it on its own, so the number of settings requests equals the number of faulted calls. A stale session is a property of the whole app and not of one call, so when one call faults, the others in flight probably fault too. The extra requests fetch the same kind of answer at the moment when the screen is still empty.

Take three calls that are answered with fault 1 before any settings request has returned. Under the present lines the value "1" is stored three times, fetchSessionSettings runs three times, and the token, language and currency are saved up to three times. That makes six further requests in total, three for settings and three resends. With a shared refresh, "1" is stored once, one settings request goes out, the values are saved once and three clones are enqueued, which is four requests.

The duplicate work also has an ordering cost. Suppose call A faults and its refresh stores the token "abc", while call B faulted a little earlier and its own refresh is still running. B's answer then replaces "abc" with whatever token it carries, possibly while A's clone is on its way. If the server treats the newer token as the only valid one, which I cannot tell from here, A could fault again and start yet another round. A single refresh for the group removes that overlap.

The callers decide where the shared state has to live. Screens such as MainActivity and MyWishlistActivity build a new ApiCallback for each request and pass themselves as the context, so an instance field can never connect two calls. The state must belong to the class. I put it in a private nested class, SessionRefresh, whose companion holds the refresh in progress, so nothing outside ApiCallback sees it and the constructor keeps its shape.

The unit that is shared should be the settings request together with its waiting retries. joinOrBegin either adds a retry to the running refresh and returns null, or creates a new SessionRefresh that holds the retry and returns it. Only the caller that receives a non-null result goes on to refreshSession. The decision and the insertion happen under one lock, so two faults cannot both believe that they are first.

I considered a plain boolean that makes later faults skip the refresh and resend at once. That would be wrong, because those clones would leave before the new token is stored and would probably fault again. I also considered remembering the time of the last successful refresh and skipping the next one for a while, but that guesses at how long a token stays valid. Waiting for an answer that is already on its way needs no such guess.

The lastCall field does not fit this design. It holds whatever call answered most recently on the instance, and the retry reads it only when the settings arrive. Each waiting retry should instead capture the exact call that faulted, which the call parameter of onResponse already gives me. The clone is still needed, since a Retrofit call can be enqueued only once. For a callback that serves one call, the resent request is the same as today.

The failure outcomes need care, because one answer now decides for several calls. Today a failed settings request prints the stack trace and the call is dropped, and a missing body or a settings answer with fault 1 also drops it without telling the delegate. I keep these outcomes, but they now apply to every retry in the group. Each of these paths must call SessionRefresh.end, otherwise the next fault would join a refresh that has already finished.

On success the order matters too. The token, language and currency are saved first, then end is called, and only then do the retries run. If end came first and callbacks ran on more than one thread, a fault arriving in between could start a second refresh and store "1" over the new token. The retries run in the order in which their calls faulted, because they sit in an ArrayList.

One new risk is a settings request that never calls back. Today that would lose only its own call, whereas shared state could trap every later fault. I therefore let a refresh accept new retries for at most 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A fault at 29,999 ms still joins, while a fault at 30,000 ms starts a refresh of its own. Because end clears current only when it is the same object, a late answer to the old refresh resends its own calls and leaves the newer refresh alone.

The refresh uses the context of the call that faulted first, both for the request and for saving the values. The other calls then rely on those values being stored app-wide, which is probably how CustomerSession works with customerDataKey, but it still has to be checked. The retries also keep their own contexts reachable until the refresh ends, much as the anonymous settings callback does today. Each clone gets a new ApiCallback with its own delegate and context, so a resent call is handled exactly as a separate retry would be.

Two behaviours stay as they are on purpose. A call that faults after the refresh has ended starts a new one, even if its request was sent with the old token. A clone that faults again also starts another refresh, so the existing possibility of repeated rounds remains, although clones that fault together now share each round. Limiting the rounds would change what callers get, and that is a separate question.

A test should deliver fault 1 to three callbacks while the settings answer is held back, and expect one settings request and no clones yet. Releasing a good answer should then store the token once and enqueue three clones in fault order, each reaching its own delegate. Further cases should cover a failed settings request, a missing body and a settings fault, each with no resend and with a fresh refresh on the next fault. A last case should move the clock to 30,000 ms with no answer and expect a second settings request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit callback so that each response passes through shared handling before the
  * delegate sees it. Failures and non-2xx responses close the loading dialog and show an error. A
- * body with fault 1 refreshes the session settings and resends the same call. An error whose
+ * body with fault 1 refreshes the session settings and resends the same call; calls that fault
+ * while a refresh is in progress wait for that one and are resent after it. An error whose
  * redirect points at the cart closes the screen and opens the cart, and a null body shows a dialog
  * that restarts the main screen. Only the remaining responses reach delegate.onResponse. Whether
  * the context is an Activity or a Service decides whether errors and dialogs are shown.
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -36,12 +38,6 @@
     private val context: Context
 ) :  Callback<Z> {
 
-    /**
-     * Set on each response so that the fault branch can clone and resend the request that just
-     * answered; a Retrofit call can be enqueued only once, hence the clone.
-     */
-    private var lastCall: Call<Z>? = null
-
     override fun onFailure(call: Call<Z>, t: Throwable) {
         AlertHelper.dismissIfShowing()
         // Outside a live activity, such as when GetHomepageDataService runs the call, no error is
@@ -56,7 +52,6 @@
     }
 
     override fun onResponse(call: Call<Z>, response: Response<Z>) {
-        lastCall = call
         // A finishing activity can no longer show anything, so the call is cancelled and neither
         // the error handling nor the delegate runs.
         if (context is Activity && context.isFinishing) {
@@ -75,51 +70,18 @@
 
         val body = response.body()
         when {
-            // Refresh the session settings, then retry the last call with a fresh callback
+            // Retry the call once new session settings are stored. Only the first of several
+            // faulted calls requests them; the others wait for the same answer.
             body?.fault == 1 -> {
-                // The token value "1" is stored before new session settings are requested; a
-                // successful refresh below replaces it.
-                CustomerSession.saveCustomerValue(context, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.wkTokenKey, "1")
-                ApiClient.fetchSessionSettings(context,object :  Callback<SessionSettings> {
-                    override fun onFailure(call: Call<SessionSettings>, t: Throwable) {
-                        t.printStackTrace()
-                    }
-
-                    override fun onResponse(
-                        call: Call<SessionSettings>,
-                        response: Response<SessionSettings>
-                    ) {
-                        val sessionSetting = response.body() ?: return
-                        // If the refresh itself faults or comes back with no body, the original
-                        // call is never resent, and the delegate gets no response at all.
-                        if (sessionSetting.fault != 1) {
-                            CustomerSession.saveCustomerValue(
-                                context,
-                                AppKeys.INSTANCE.customerDataKey,
-                                AppKeys.INSTANCE.wkTokenKey,
-                                response.body()?.wkToken ?: ""
-                            )
-                            CustomerSession.saveLanguage(
-                                context,
-                                response.body()!!.language ?: ""
-                            )
-                            CustomerSession.saveCurrency(
-                                context,
-                                response.body()!!.currency ?: ""
-                            )
-                            // The retry gets a new ApiCallback with the same delegate, so a second
-                            // fault would start another refresh and retry.
-                            lastCall?.let { it1 ->
-                                it1.clone().enqueue(
-                                    ApiCallback(
-                                        delegate,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-                    }
-                })
+                // A Retrofit call can be enqueued only once, hence the clone. The retry gets a new
+                // ApiCallback with the same delegate, so a second fault would lead to another
+                // refresh and retry.
+                val refresh = SessionRefresh.joinOrBegin {
+                    call.clone().enqueue(ApiCallback(delegate, context))
+                }
+                if (refresh != null) {
+                    refreshSession(refresh)
+                }
             }
             // The redirect is matched by prefix while ignoring case, so both "cart" and "Cart/..."
             // lead here; the screen is finished before the cart activity is started with the same
@@ -139,6 +101,41 @@
             }
             else -> delegate?.let { delegate1 -> delegate1.onResponse(call, response) }
         }
+    }
+
+    /**
+     * Requests new session settings once for all calls that wait in the given refresh, and resends
+     * those calls in the order in which they faulted.
+     */
+    private fun refreshSession(refresh: SessionRefresh) {
+        // The token value "1" is stored before new session settings are requested; a successful
+        // refresh below replaces it.
+        CustomerSession.saveCustomerValue(context, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.wkTokenKey, "1")
+        ApiClient.fetchSessionSettings(context, object : Callback<SessionSettings> {
+            override fun onFailure(call: Call<SessionSettings>, t: Throwable) {
+                SessionRefresh.end(refresh)
+                t.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<SessionSettings>, response: Response<SessionSettings>) {
+                val sessionSetting = response.body()
+                // If the refresh itself faults or comes back with no body, the waiting calls are
+                // never resent, and their delegates get no response at all.
+                if (sessionSetting == null || sessionSetting.fault == 1) {
+                    SessionRefresh.end(refresh)
+                    return
+                }
+                CustomerSession.saveCustomerValue(
+                    context,
+                    AppKeys.INSTANCE.customerDataKey,
+                    AppKeys.INSTANCE.wkTokenKey,
+                    sessionSetting.wkToken ?: ""
+                )
+                CustomerSession.saveLanguage(context, sessionSetting.language ?: "")
+                CustomerSession.saveCurrency(context, sessionSetting.currency ?: "")
+                SessionRefresh.end(refresh).forEach { retry -> retry() }
+            }
+        })
     }
 
     private fun showErrorDialog() {
@@ -184,4 +181,40 @@
         context.startActivity(intent)
     }
 
+    /** One request for new session settings and the retries that wait for its answer. */
+    private class SessionRefresh(private val startedAt: Long) {
+
+        private val retries = ArrayList<() -> Unit>()
+
+        companion object {
+            // An older refresh takes no more retries, so one that never answers blocks nothing.
+            private const val MAX_JOIN_MILLIS = 30_000L
+
+            private var current: SessionRefresh? = null
+
+            /**
+             * Adds the retry to the refresh in progress and returns null. Without one, returns a
+             * new refresh holding the retry, and the caller has to request the settings.
+             */
+            @Synchronized
+            fun joinOrBegin(retry: () -> Unit): SessionRefresh? {
+                val now = SystemClock.elapsedRealtime()
+                val running = current?.takeIf { now - it.startedAt < MAX_JOIN_MILLIS }
+                val refresh = running ?: SessionRefresh(now)
+                refresh.retries.add(retry)
+                current = refresh
+                return if (running == null) refresh else null
+            }
+
+            /** Closes the refresh to further retries and returns those it has collected. */
+            @Synchronized
+            fun end(refresh: SessionRefresh): List<() -> Unit> {
+                if (current === refresh) {
+                    current = null
+                }
+                return refresh.retries
+            }
+        }
+    }
+
 }
